Voucher records carry their amounts and row numbers as plain text. Every screen that needs a number has to parse them itself. Today the field comments warn about the pitfalls but offer no safe way around them. Parsing a missing total throws. Row numbers sort as text, so "10" comes before "9". A blank or malformed amount has to be handled at each call site. The record should be able to report its money fields and its row number as numbers, with absent or unreadable text coming back as "no value" instead of an exception. It should also offer a ready way to put records in numeric row order. The JSON shape must not change.

The class is a plain Gson model. Every field is a String bound to a JSON key through @SerializedName and @Expose, and every getter and setter passes the value through unchanged. That suits the wire format, since the sender evidently puts amounts and row numbers in quotes. It leaves every consumer to turn those strings into numbers on its own. The comments in the class already name the hazards. The TotalAmount comment says Double.parseDouble on a null value throws NullPointerException. The RowNumber comment says string comparison orders "10" before "9" and tells readers to use Integer.parseInt. That is documentation of a gap, not a fix for it.

Each caller facing the same parsing job is where the weakness lies. The class is used as the element type of a vouchers list in the API response and as the body of a points-transfer callback, so there are probably several places that display or sum these values. Each of them has to decide what to do with null, with an empty string, with stray whitespace and with text that is not a number. Each has to get it right on its own. A record type that knows its own fields are numeric-in-text is the natural owner of that conversion.

I want numeric readers that sit beside the existing String getters and do not replace them. The existing getters must keep returning exactly the raw text. Callers that show the text as it arrived, or send it back to a server, depend on that. So the new behaviour is purely additive: getAmountAsDecimal, getValueAsDecimal, getAddedMoneyAsDecimal and getTotalAmountAsDecimal for the four money fields, and getRowNumberAsInteger for the row number. No setter changes and no field changes type. Because no instance field is added, the JSON that Gson reads and writes stays the same.

For the money fields I choose BigDecimal over Double, even though the existing comment mentions Double.parseDouble. These are currency amounts, and binary floating point cannot represent something like 0.1 exactly. Summing several vouchers as doubles can leave visible rounding noise. BigDecimal parses the decimal text exactly and is in the standard library, so the only cost is an import. One consequence is worth knowing: BigDecimal keeps scale, so "25.50" and "25.5" are not equal under equals. They are equal under compareTo. Callers comparing amounts should use compareTo, and I note that in the comment on TotalAmount.

The parsing rule is shared by all the readers and lives in two private static helpers, parseDecimal and parseInteger. Each returns null when the text is null, null when the text trims to empty, and null when the constructor or Integer.valueOf throws NumberFormatException. Otherwise it returns the parsed value of the trimmed text. Returning null fits how the class already behaves, because a field whose key was absent already reads as null. Callers keep a single "no value" case to handle and never an exception. I keep the helpers private so they do not become general utilities that other classes start leaning on.

Trimming is deliberate. A value such as " 12 " is plausibly just padding from the server, and treating it as unparsable would be needlessly strict. I do not try anything cleverer. I do not strip thousands separators, currency symbols or localized decimal commas, because I do not know the sender's formatting. Guessing would silently turn "1,500" into a wrong number instead of an honest null. That stays a caller's decision.

For ordering I add a public static Comparator named ROW_NUMBER_ORDER that compares the parsed row numbers. Records whose row number is missing or unreadable sort after all numbered records, and two such records compare equal. With a stable sort such as Collections.sort, those records keep their original relative order at the end. I write it as an anonymous class instead of using Comparator.comparing with nullsLast. The file's neighbours already use anonymous callbacks, and the lambda-era Comparator helpers may not be available on every Android level the app targets. Integer.compareTo does the numeric comparison, so no minimum-API question arises there either.

Adding a static field to a Gson model needs one check. Gson excludes static fields by default. The field also carries no @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation skips it too. Either way, serialization and deserialization of a Voucher_DTO produce and accept exactly the same JSON as before. The new getters are methods, and Gson's reflective adapter works on fields, so they do not leak into the output either.

Three comments become false or misleading once the readers exist, and I rewrite them. The file header says nothing is derived here. It will now say that the fields stay as text and the stored values are never altered, while read-only helpers interpret the money fields and the row number. The RowNumber comment will point at the integer reader and the comparator instead of telling every caller to call Integer.parseInt. The TotalAmount comment will describe the decimal reader's null-on-absent behaviour in place of the Double.parseDouble warning, and add the scale caveat. The comment saying Amount, Value, AddedMoney and TotalAmount are independent keys stays true. Each reader parses only its own field, and TotalAmount is still never computed from the others.

Take an example. With TotalAmount set to "25.5", getTotalAmount returns "25.5" as it does today, and getTotalAmountAsDecimal returns 25.5 as a BigDecimal. With TotalAmount absent, getTotalAmount returns null as today. Where a caller's Double.parseDouble would have thrown, getTotalAmountAsDecimal returns null. With TotalAmount "abc" or "", the new reader also returns null, while a caller's own parse would have thrown NumberFormatException.

For ordering, take two records with RowNumber "10" and "9". Comparing the getRowNumber strings puts "10" first, because '1' sorts before '9'. Under ROW_NUMBER_ORDER, getRowNumberAsInteger yields 10 and 9, so the record with 9 comes first. Add a third record with RowNumber null and sort all three: the order becomes 9, 10, then the null one.

I keep the numeric readers together at the end of the class, after the last accessor pair. They read as a group, and they do not interleave with the plain getters and setters. The existing comment about accessor order only claims that each pair touches its own field, and that remains so. The comparator goes directly after the class opening, before the field declarations, so it sits with the class-level definitions. The two imports, java.math.BigDecimal and java.util.Comparator, join the Gson annotation imports.

A test should pin down the edge cases of the helpers through the public readers. Null, empty and whitespace-only text give null. Padded text such as " 12 " parses to 12. Non-numeric text gives null rather than throwing. A value with trailing zeros keeps its scale, so "25.50" compareTo 25.5 is zero. For the comparator, a test should check that "9" precedes "10", that unparsable and null row numbers go to the end, and that a list of only unparsable rows keeps its input order under Collections.sort. A Gson round trip should confirm that serializing an instance gives no key beyond the existing @SerializedName ones, and that the new readers do not change what the existing getters return.

Nothing else in the program has to change. Existing callers keep compiling against the same getters and setters and get the same strings back. The callback and the vouchers list are unaffected, because the class name, its instance fields and its JSON mapping are untouched. The new readers are available to adopt one call site at a time.

@@ -2,15 +2,41 @@
  * Mutable Gson model for a voucher or bill purchase record, holding product, customer, voucher,
  * charge and amount details. Each field is a String bound to the JSON key in its @SerializedName,
  * and each has a getter and a setter that pass the value through unchanged, so an instance can be
- * filled by Gson or by code and read back the same way. Nothing is derived or validated here:
- * amounts, dates and row numbers stay as text and read as null when their key was absent.
+ * filled by Gson or by code and read back the same way. Stored values are never altered or
+ * validated: amounts, dates and row numbers stay as text and read as null when their key was
+ * absent. Read-only helpers interpret the money fields as BigDecimal and the row number as an
+ * Integer, returning null for absent or unreadable text, and ROW_NUMBER_ORDER sorts records by
+ * their numeric row number.
  */
 package com.mivotra.newapp.Modules;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class Voucher_DTO {
+    /**
+     * Orders records by RowNumber read as an integer, so "9" comes before "10". Records whose
+     * RowNumber is absent or not a whole number sort after all numbered records and compare equal
+     * to each other. Static, so Gson does not serialize it.
+     */
+    public static final Comparator<Voucher_DTO> ROW_NUMBER_ORDER = new Comparator<Voucher_DTO>() {
+        @Override
+        public int compare(Voucher_DTO first, Voucher_DTO second) {
+            Integer firstRow = first.getRowNumberAsInteger();
+            Integer secondRow = second.getRowNumberAsInteger();
+            if (firstRow == null) {
+                return secondRow == null ? 0 : 1;
+            }
+            if (secondRow == null) {
+                return -1;
+            }
+            return firstRow.compareTo(secondRow);
+        }
+    };
+
     /**
      * Amount, Value, AddedMoney and TotalAmount are independent keys. TotalAmount is not computed
      * from the others, so setting Amount leaves TotalAmount unchanged.
@@ -28,8 +54,8 @@
     @Expose
     private String CustomerName;
     /**
-     * RowNumber is text, so comparing it as a String orders "10" before "9". Parse it with
-     * Integer.parseInt when numeric order matters.
+     * RowNumber is text, so comparing it as a String orders "10" before "9". Use
+     * getRowNumberAsInteger or ROW_NUMBER_ORDER when numeric order matters.
      */
     @SerializedName("RowNumber")
     @Expose
@@ -82,8 +108,9 @@
     @Expose
     private String ChargeMethod;
     /**
-     * Arrives as text: Double.parseDouble("25.5") gives 25.5, but a null value makes it throw
-     * NullPointerException, so check for null before parsing.
+     * Arrives as text. getTotalAmountAsDecimal reads "25.5" as 25.5 and returns null instead of
+     * throwing when the value is absent, blank or not a number. The result keeps the text's scale,
+     * so compare amounts with compareTo rather than equals.
      */
     @SerializedName("TotalAmount")
     @Expose
@@ -251,4 +278,69 @@
         AddedTime = addedTime;
     }
 
+    /**
+     * Amount as a number, or null when it is absent, blank or not a decimal number.
+     */
+    public BigDecimal getAmountAsDecimal() {
+        return parseDecimal(Amount);
+    }
+
+    /**
+     * Value as a number, or null when it is absent, blank or not a decimal number.
+     */
+    public BigDecimal getValueAsDecimal() {
+        return parseDecimal(Value);
+    }
+
+    /**
+     * AddedMoney as a number, or null when it is absent, blank or not a decimal number.
+     */
+    public BigDecimal getAddedMoneyAsDecimal() {
+        return parseDecimal(AddedMoney);
+    }
+
+    /**
+     * TotalAmount as a number, or null when it is absent, blank or not a decimal number.
+     */
+    public BigDecimal getTotalAmountAsDecimal() {
+        return parseDecimal(TotalAmount);
+    }
+
+    /**
+     * RowNumber as an integer, or null when it is absent, blank or not a whole number.
+     */
+    public Integer getRowNumberAsInteger() {
+        return parseInteger(RowNumber);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
